Relative-age labels only understand full "yyyy-MM-dd HH:mm:ss" timestamps. A value that carries only a date, such as "2013-11-25", is labelled "刚刚" as if it had just happened. Date-only values should get a real age label counted from that day.

Today date2CurrentDistance trims its argument and parses it with the per-thread "yyyy-MM-dd HH:mm:ss" formatter. On any ParseException it prints the trace and returns "刚刚" straight away. A value that has a date but no time part therefore fails the parse, and a days- or weeks-old record appears as "just now". That label is simply wrong, and the list adapters that show store and task times through this method probably receive such values at least sometimes.

The class already has a per-thread "yyyy-MM-dd" formatter, dateFormat, which timeFormat(String) uses. I can fall back to it when the full parse fails, so no new formatter or pattern is needed. I keep the full pattern as the first attempt so complete timestamps still get hour and minute precision exactly as before. Only text that fails both parses still returns "刚刚" straight away, and only then is the stack trace printed. A successful fallback is expected input, not an error.

A date-only value parses to midnight of that day in the default time zone, and diffTime measures from there. Take a value three days old read at 10:00. The present code gives "刚刚". The new code gives a difference of 3 days and 10 hours, so "3天前". Today's own date read at 10:00 now gives "10小时前" rather than "刚刚". That is the honest reading of a midnight start. "2013-11-25" becomes a weeks count instead of "刚刚".

There is one more case. dateFormat does not require the whole string to match, so something like "2013-11-25 14:28" without seconds also takes the fallback and is measured from midnight, losing its time of day. That is still far closer than "刚刚". A test should pin down three things: a full timestamp behaves as before, a date-only string several days back gives the matching "天前" label, and garbage text still gives "刚刚". The comment on dateFormat says only timeFormat(String) uses it, and that needs mending. The comment inside date2CurrentDistance needs rewording too.

@@ -45,7 +45,7 @@
     };
     /**
      * Per-thread "yyyy-MM-dd" formatter that timeFormat(String) uses both to parse and to
-     * re-format its input.
+     * re-format its input, and that date2CurrentDistance falls back to for date-only timestamps.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -286,13 +286,19 @@
      */
     public static String date2CurrentDistance(String dateString) {
         Date mDate = null;
+        String trimmed = dateString.trim();
         try {
-            // Trims the input, then expects the full "yyyy-MM-dd HH:mm:ss" form; any unparseable
-            // text returns "刚刚" straight away without reaching diffTime.
-            mDate = dateTimeFormat.get().parse(dateString.trim());
+            // Trims the input and tries the full "yyyy-MM-dd HH:mm:ss" form first; text that only
+            // carries a date falls back to the "yyyy-MM-dd" formatter and counts from that day's
+            // midnight. Text matching neither returns "刚刚" straight away without reaching diffTime.
+            mDate = dateTimeFormat.get().parse(trimmed);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return "刚刚";
+            try {
+                mDate = dateFormat.get().parse(trimmed);
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+                return "刚刚";
+            }
         }
         long timeDistance = mDate.getTime();
         // The parsed time is the start and the current clock is the end, so past timestamps give a
